Loading avatars for the invite list does more work per user than it needs to. Every processed user, even one whose avatar is already in memory, posts a separate adapter refresh. When the queue drains quickly, the UI thread redraws the whole list once per user. A local avatar whose stamp is older than the server's is also decoded into a bitmap that is thrown away before the download. The list should refresh as bitmaps arrive, with back-to-back refreshes folded into one, and stale local copies should not be decoded. Which bitmaps end up cached, and the messages sent to the handler, stay the same.

The worker's loop takes one id from the front of the queue per pass. It resolves a bitmap for that id and then, unconditionally, calls handler.post(new NotifyRunnable(this)). NotifyRunnable takes the loader and refreshes the InvitedAdapter on the handler's thread. So every user costs one Runnable on the UI queue and, probably, one notifyDataSetChanged-style redraw of the whole list. The cheapest path is a cache hit, where bitmapCache already holds the id. That path does no network or database work, so the worker can pop and post dozens of refreshes in far less time than the UI thread needs to run one. Each redraw rebinds every visible row, so the UI thread repeats the same work many times over.

Only the last of several queued refreshes matters. Every earlier one draws a state the next one supersedes within milliseconds. That makes coalescing the right fix: keep at most one refresh waiting on the handler at any time. When the worker wants a refresh and one is already pending, the pending one will pick up the new bitmap anyway, because it reads the shared ConcurrentHashMap when it runs.

I track this with an AtomicBoolean on the loader. A new private requestRefresh method does a compareAndSet from false to true, and only the winner posts. The posted Runnable clears the flag first and then runs a NotifyRunnable built for this loader. Clearing before the refresh is the important order. A bitmap the worker caches after the clear makes the worker's compareAndSet succeed again, so that bitmap gets its own refresh. A bitmap cached before the clear is drawn by the refresh that is about to run. The worker always writes to bitmapCache, or finds the id already there, before it asks for a refresh, so no cached bitmap can be left without a refresh that runs after it was stored.

The worst case is an interleaving where the worker stores a bitmap, the handler clears the flag and refreshes, and then the worker's compareAndSet succeeds. That produces one extra refresh that draws nothing new. It is harmless and much rarer than today's one refresh per user.

I rule out two alternatives. One is to refresh only once when the queue empties, but then avatars that arrive during a slow download pass would not appear until the end. The other is to rate-limit with postDelayed, but that adds a timing constant and a visible lag for no gain. NotifyRunnable lives in another file and already has the constructor the loader uses. Wrapping it keeps that file and its contract unchanged. handler.post already accepts it, so it is a Runnable and calling run on it from the wrapper is valid.

The second cost is in the database branch. Today, when localCache.getUserHead returns a copy, the code first assigns avatarCache.getBitmap() to result. Only after that does it compare avatarCache.getLastModified() with lastModified, and if the local stamp is older it overwrites result with fetchBitmap. getBitmap probably decodes the stored bytes, so a stale copy is decoded into a full bitmap and dropped. I reorder the branch so a single condition covers both download cases: no local copy, or a stale one. The local bitmap is taken only when the copy is current.

The outcomes do not change. A missing copy still downloads, a stale one still downloads, and fetchBitmap still saves the new bytes with the server stamp. A current copy still yields getBitmap(). A failed download, with result null, still caches defaultBitmap. I keep the existing comments about the stale check and the default head, and rewrite the stale comment so it states that the stale copy is never decoded.

While in the loop I also drop the double lookup on the hit path. containsKey followed by get hashes the id twice. A ConcurrentHashMap never stores null values, so a single getCached(currentId) that returns null means the same thing as containsKey returning false. As a side effect, an entry removed between the two calls can no longer leave result null on the hit path.

Here is an example with ten queued users, all already in bitmapCache, where the UI thread is busy while the worker runs. Today that means ten NotifyRunnable posts and ten adapter refreshes. Under the new lines the first user's request posts one wrapper and sets the flag. The other nine find the flag set and post nothing. When the handler gets to it, one refresh draws all ten.

A second example: user 7 has a local copy stamped 1000, and fetchInfo sets lastModified to 2000. Today getBitmap() decodes the old bytes, 1000 < 2000 triggers fetchBitmap, and the decoded bitmap is discarded. Under the new lines the condition is true before any decode, and only fetchBitmap runs. With a local stamp of 2000 the condition is false and getBitmap() supplies the result, as it does now.

Some things stay exactly as they are. fetchInfo still runs for every user not found in memory, and it still sends what 2 or what -1 to the handler per user. fetchBitmap still reports a failed send with what -1. The loop still ends when the queue is empty. bitmapCache keeps its public name and type, so the activity that reads ImageLoadThread.bitmapCache.get for a user's head is unaffected. The class header comment currently says a refresh is posted after each user. That becomes false, so I reword it to say refreshes are requested per user and folded together while one is waiting.

A test should pin down a few behaviours. Draining a queue of in-memory hits against a handler that is not pumped should post exactly one Runnable, and pumping it should run one refresh. A bitmap cached after that refresh has started should cause a second post. A user with a local copy older than the server stamp should not have getBitmap called and should receive the downloaded bitmap. A user with a current copy should get getBitmap's result without any download. A failed download should still leave defaultBitmap in bitmapCache for that id.

@@ -2,9 +2,10 @@
  * Loads group users' avatars on a dedicated thread for an invite list adapter. It follows the same
  * path as AvatarLoadTask: the in-memory map, then the local ChatDatabase copy checked against the
  * server's last-modified time, then a download. Ids are taken from the front of queue until it is
- * empty, at which point the loop ends itself. After each user, an adapter refresh is posted to
- * handler through NotifyRunnable. Failures and timestamp replies reach handler as messages with
- * what -1 and 2.
+ * empty, at which point the loop ends itself. After each user an adapter refresh through
+ * NotifyRunnable is requested from handler; requests made while one is still waiting there fold
+ * into it, so a burst of users costs one refresh rather than one per user. Failures and
+ * timestamp replies reach handler as messages with what -1 and 2.
  */
 package com.example.zerocloud.utils;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.example.zerocloud.prot.types.ImageSize;
 
 public class ImageLoadThread extends Thread {
@@ -56,6 +58,11 @@
 	private boolean running;
 	
 	Bitmap currentBitmap;
+
+	/**
+	 * True while a refresh is posted to handler and has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	/**
 	 * Read from the same application thumbnailCache field as AvatarLoadTask.bitmapCache.
@@ -90,21 +97,20 @@
 		while (running) {
 			if (queue.size() > 0) {
 				currentId = popId();
-				if (bitmapCache.containsKey(currentId)) {
-					result = getCached(currentId);
-				} else {
+				// One lookup: the map holds no null values, so null means the id is not cached.
+				result = getCached(currentId);
+				if (result == null) {
 					AvatarCache avatarCache = localCache.getUserHead(currentId);
 					fetchInfo(currentId);
-					if (avatarCache == null) {
+					// 确定缓存是否过时:本地缓存的最后一次修改日期是旧的
+					// No local copy, or a local stamp older than the server's, forces a download,
+					// and fetchBitmap saves the new bytes with the server stamp. A stale copy is
+					// never decoded.
+					if (avatarCache == null
+							|| avatarCache.getLastModified() < lastModified) {
 						result = fetchBitmap(currentId);
 					} else {
-						// 确定缓存是否过时:本地缓存的最后一次修改日期是旧的
 						result = avatarCache.getBitmap();
-						// A local stamp older than the server's forces a download, and fetchBitmap
-						// saves the new bytes with the server stamp.
-						if (avatarCache.getLastModified() < lastModified) {
-							result = fetchBitmap(currentId);
-						}
 					}
 					// Caching the default head for a failed user keeps later passes from fetching
 					// it again.
@@ -114,9 +120,9 @@
 						bitmapCache.put(currentId, result);
 					}
 				}
-				// Posting makes the adapter refresh run on the handler's thread rather than on
-				// this worker.
-				handler.post(new NotifyRunnable(this));
+				// The adapter refresh runs on the handler's thread rather than on this worker,
+				// and one already waiting there covers this user too.
+				requestRefresh();
 			} else {
 				// An empty queue ends the thread, and a Thread cannot be started twice, so ids
 				// added later need a new loader.
@@ -127,6 +133,23 @@
 
 	public Bitmap getCached(long id) {
 		return bitmapCache.get(id);
+	}
+
+	/**
+	 * Posts an adapter refresh unless one is already waiting on handler. The flag is cleared
+	 * before the refresh runs, so a bitmap cached after that point posts a new one.
+	 */
+	private void requestRefresh() {
+		if (refreshPending.compareAndSet(false, true)) {
+			final NotifyRunnable notify = new NotifyRunnable(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending.set(false);
+					notify.run();
+				}
+			});
+		}
 	}
 
 	/**
